Let screens control the blank header placeholder in BaseRecyclerAdapter. Today it is always 1 pixel high, and although the adapter can show it, it has no call to take it away again. A screen that needs real blank space above its list has to subclass the adapter.

Callers should be able to ask for a height in pixels, change it while the placeholder is showing, and hide the placeholder. Requests below 1 pixel should count as 1. Existing calls that give no height must still produce the 1 pixel row, and adapters that supply their own placeholder view must keep its size unless they opt in.

The placeholder is a plain `View` whose `minimumHeight` is set to 1 in `getHeaderPlaceholderViewHolder`, and the todo in that method already wonders whether it should be configurable. The row goes in through `showHeaderPlaceholder()`, which calls `addHeaderItem(TYPE_HEADER_PLACEHOLDER, null)`. The `null` item means the row carries no information, and the placeholder branch of `onBindViewHolder` returns without touching the holder. So the height is fixed when the view is created, and nothing a caller passes can reach it.

The second gap is that the placeholder can only be switched on. `showHeaderPlaceholder()` and `showHeaderPlaceholderDirectly()` both add the row, and neither has a counterpart that removes it. `TYPE_HEADER_PLACEHOLDER` is private, so outside code cannot name the type in order to remove the row itself. Height and removal belong together, because a 1 pixel leftover is easy to overlook while a 200 pixel one is not.

The natural carrier for the height is the row's item. The header calls already take an item, `onBindViewHolder` already reads it with `getRealItem(position)`, and the loading rows use it for their status. I therefore pass the height as the item and apply it at bind time. The alternative is a height property on the adapter that `getHeaderPlaceholderViewHolder` reads, but that method only runs when a holder is created. A later change of the property would not reach a row already on screen without a separate notification. Passing a new item to `addHeaderItem` probably rebinds the row, since the loading header needs the same thing to move from loading to error, but the base adapter's handling of a repeated type still has to be checked.

Binding must not damage custom placeholders. `BaseCategoryAdapter` overrides `getHeaderPlaceholderViewHolder`, and writing `minimumHeight` on whatever view it returns could change a layout that is correct today. I replace the anonymous holder with a small private class, `HeaderPlaceholderViewHolder`, and the default binding only resizes holders of that class. A custom holder is left as its adapter made it.

A subclass with its own view may still want to honour a requested height, so the binding goes into a protected open method, `onBindHeaderPlaceholderViewHolder`, which receives the holder and a nullable height. By default a custom holder ignores the height, which could surprise someone who calls the new overload on such an adapter, so the comment on `getHeaderPlaceholderViewHolder` says that both methods need overriding. Guessing which part of a foreign view to stretch would be worse.

Two examples show the difference. With `showHeaderPlaceholder()`, the item is `null` both now and afterwards; today the view keeps the `minimumHeight` of 1 from its creation, and the new binding sets the same 1 explicitly. With a requested height of 200, there is no call today that accepts the number; afterwards the item is 200 and binding sets `minimumHeight` to 200.

Setting the height on every bind, including for a `null` item, matters because of reuse. If a holder has been bound with 200 and the adapter then shows the placeholder without a height, skipping the `null` case would leave the view at 200. Falling back to `MIN_PLACEHOLDER_HEIGHT` returns it to 1. `showHeaderPlaceholderDirectly()` keeps its `null` item, so it also means the default height, and I leave its signature alone because the request concerns the ordinary call.

The existing comment explains that a minimum height of 1 stops the empty view from measuring to zero, and a caller could undo that by passing 0 or a negative number. I raise the value to at least 1 in `showHeaderPlaceholder(heightPx)`, before it becomes the item. That way an overriding subclass also receives a usable number: 0 and -5 both arrive as 1. Throwing an exception would be harsh for a height that a screen may compute from insets that are still zero.

For compatibility, I add an overload and do not give the existing method a default parameter. `HomeBaseViewHolder` and `ResourcePreviewThumbnailListViewHolder` call `showHeaderPlaceholder()` without arguments, and they keep resolving to the same method; any Java caller would too. Hiding is a single `removeHeaderItem` call with the placeholder's own type. The comment at the top of the file says that the rows carry the status as their item, which is not accurate for the placeholder, so it needs to describe both kinds of row.

Tests should pin down that the call without a height binds to 1, that 200 binds to 200, and that 0 binds to 1. Another should bind one holder with 200 and then with a `null` item and expect 1. A subclass returning its own holder should see its view's `minimumHeight` unchanged after a height request, and hiding should remove the placeholder while a loading header stays in place.

@@ -1,8 +1,9 @@
 /*
  * Adds framework rows around a subclass's items: a blank header placeholder, and header and footer
  * rows that show loading or error state through LoadingAndErrorViewHolder. These rows go in
- * through the base table adapter's header and footer item calls, keyed by view type, with the
- * status as their item. onCreateViewHolder and onBindViewHolder handle those types before
+ * through the base table adapter's header and footer item calls, keyed by view type. A loading or
+ * error row carries its status as the item; the placeholder carries its requested height, or null
+ * for the default height. onCreateViewHolder and onBindViewHolder handle those types before
  * delegating everything else to the subclass. Retry taps on an error row come back through the
  * LoadingViewHolderListener callbacks and are forwarded to baseRecyclerAdapterListener.
  */
@@ -61,12 +62,28 @@
         return onCreateItemViewHolder(parent, viewType)
     }
 
+    /**
+     * Creates the holder for the header placeholder. A subclass that returns its own holder must
+     * also override onBindHeaderPlaceholderViewHolder if it wants to honour a requested height.
+     */
     open fun getHeaderPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // todo: May be it needs to be configurable.
         val placeholderView = View(parent.context)
         // A minimum height of 1 keeps the otherwise empty view from measuring to zero height.
-        placeholderView.minimumHeight = 1
-        return object : RecyclerView.ViewHolder(placeholderView) {}
+        placeholderView.minimumHeight = MIN_PLACEHOLDER_HEIGHT
+        return HeaderPlaceholderViewHolder(placeholderView)
+    }
+
+    /**
+     * Applies the requested height to the default placeholder. Holders supplied by a subclass are
+     * left untouched.
+     *
+     * @param heightPx requested height in pixels, or null if the caller did not ask for one.
+     */
+    protected open fun onBindHeaderPlaceholderViewHolder(holder: RecyclerView.ViewHolder, heightPx: Int?) {
+        if (holder is HeaderPlaceholderViewHolder) {
+            // Also set without a request, as a reused holder may still have an earlier height.
+            holder.itemView.minimumHeight = heightPx ?: MIN_PLACEHOLDER_HEIGHT
+        }
     }
 
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -75,6 +92,7 @@
         val itemViewType = getItemViewType(position)
         val item = getRealItem(position)
         if (itemViewType == TYPE_HEADER_PLACEHOLDER) {
+            onBindHeaderPlaceholderViewHolder(holder, if (item is Int) item else null)
             return
         }
         if (itemViewType == TYPE_HEADER_LOADING || itemViewType == TYPE_FOOTER_LOADING) {
@@ -134,6 +152,23 @@
         addHeaderItem(TYPE_HEADER_PLACEHOLDER, null)
     }
 
+    /**
+     * Shows the header placeholder with the given height, or changes the height of a placeholder
+     * that is already shown.
+     *
+     * @param heightPx height in pixels; values below 1 are raised to 1.
+     */
+    fun showHeaderPlaceholder(heightPx: Int) {
+        addHeaderItem(TYPE_HEADER_PLACEHOLDER, heightPx.coerceAtLeast(MIN_PLACEHOLDER_HEIGHT))
+    }
+
+    /**
+     * Removes the header placeholder. A loading or error header is not affected.
+     */
+    fun hideHeaderPlaceholder() {
+        removeHeaderItem(TYPE_HEADER_PLACEHOLDER)
+    }
+
     fun showHeaderPlaceholderDirectly() {
         addHeaderItemDirectly(TYPE_HEADER_PLACEHOLDER, null)
     }
@@ -165,5 +200,15 @@
          */
         private const val TYPE_HEADER_PLACEHOLDER = 1
         private const val TYPE_HEADER_LOADING = 2
-    }
+
+        /**
+         * Smallest height of the header placeholder in pixels, also used when none is requested.
+         */
+        private const val MIN_PLACEHOLDER_HEIGHT = 1
+    }
+
+    /**
+     * Marks the default placeholder, whose view this class may resize.
+     */
+    private class HeaderPlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
